The test fixture can only write MP3 files whose ID3v1 tag holds a title and an artist. Tests that need albums or track order, such as grouping songs by album or sorting by track, have no way to make such files. Tests should be able to write files that also carry an album and a track number, while the existing four-argument form keeps producing the same bytes for today's ordinary calls. Long values should also stay inside their own tag fields, and a missing artist should simply leave that field empty.

Today `mp3` builds the whole file in memory. It makes a zero-filled array of `seconds * 1000` audio bytes, plus 128 more when a title is given. It writes a four-byte frame header at the start. When `title` is non-null it copies "TAG", the title at offset 3 and the artist at offset 33 into the last 128 bytes, and then writes the array out. Every other byte stays zero. So the album field, the comment and the ID3v1.1 track byte are always empty, and the media provider can only ever see a title and an artist.

That is the gap. The fixture's job is to stand in for a real music library so the launcher's music code can be driven end to end through the real media provider. A library with no albums and no track numbers cannot exercise anything that groups by album or orders by track. Test authors would have to hand-roll their own byte layouts, which is exactly what this helper exists to avoid.

I want a second `mp3` that takes an album and a track as well. The existing four-argument form becomes a one-line delegate passing a null album and track 0. `PlayerPanelsTest` and the other callers keep compiling and keep getting the same file. I am not changing the existing signature or adding a builder. The fixture is plain static helpers called in a fixed order, and one extra overload fits that style best.

The ID3v1 layout decides the new numbers. After "TAG" come three 30-byte text fields: the title at 3, the artist at 33 and the album at 63. After those come the year at 93 and the comment at 97. ID3v1.1 reuses the end of the comment. Byte 125 stays zero as the marker, and byte 126 holds the track number. The array is already zero everywhere we don't write, so byte 125 is zero for free. Writing the track means setting a single byte at `tag + 126`. A track of 0 means "no track", which is exactly what the current files already say. I'll name these offsets as constants, along with the 128-byte tag size and the 30-byte field width. Then the literal 128 in the size line and the bare 3 and 33 stop being magic numbers that have to match a comment.

Adding a third text field exposes a real weakness in the current copying. It copies `title.length()` bytes with no limit. A title longer than 30 characters runs into the artist field, and the artist copy then only partly covers it. Take a 40-character title of x's with artist "Someone" and 70 seconds. Today the title fills 70003 to 70042, and the artist overwrites 70033 to 70039. That leaves x's at 70040 to 70042, so the artist reads back as "Someonexxx". The same overrun from a long artist would now spill into the album. A long enough value could even run past the array and throw. So all three text fields go through one small helper that copies the string's bytes cut at 30. Each field then stays inside its own slot.

The helper copies `value.getBytes().length` bytes, capped at 30, rather than `value.length()`. For ASCII text up to 30 characters these two counts are the same, so "Opened" and "Someone" land byte for byte where they do today. For a non-ASCII title the old code copied only as many bytes as there are characters, which can cut a multi-byte character in half. The new code copies the whole encoding up to the field width. That differs, but only toward writing what the caller asked for. I keep the default-charset `getBytes()` the file already uses instead of switching encodings, so nothing else about the bytes moves.

The helper also treats null as an empty field and returns without writing. That is what lets the delegating form pass a null album. It also removes the current rule, stated in a comment, that the artist must be non-null whenever the title is. Today a null artist with a title throws a NullPointerException. After the change the artist field is simply left as zeros. No existing call passes a null artist with a title, so relaxing this breaks nothing. I'll rewrite that comment, since it would otherwise be false.

Titles stay the switch for whether a tag exists at all, as now. Existing tests rely on `title == null` producing a bare audio file with no tag, and that stays. The new form then has an odd case: an album or track given with no title. There is no tag to put them in, so they would be silently dropped. A test author who writes that almost certainly made a mistake. I'll throw an IllegalArgumentException for it rather than ignore it. I'll also reject tracks outside 0 to 255, since a single byte can't hold them and casting would wrap silently. A track of 256 would otherwise read back as no track at all.

Example one is `mp3("Download/opened.mp3", 70, "Opened", "Someone")`. Before and after, the array is 70000 + 128 = 70128 bytes, with "TAG" at 70000, "Opened" from 70003 and "Someone" from 70033. Byte 70126 is zero in both cases, because the delegate passes track 0 and writing a zero over a zero changes nothing. The album field at 70063 stays zero too, because the album is null. The file is byte-for-byte identical.

Example two is `mp3("Music/a.mp3", 10, "One", "Band", "First", 4)`. The array is 10128 bytes, with "TAG" at 10000, "One" at 10003, "Band" at 10033 and "First" at 10063. Byte 10125 is zero and byte 10126 is 4. The media provider should then report album "First" and track 4, assuming its ID3v1 reader honours the 1.1 track byte. That is worth confirming the first time a test asserts on the track column.

One thing I'm deliberately leaving alone is the genre byte at offset 127. It is zero in every file today, and in ID3v1 that is a real genre rather than "none". Changing it would alter the bytes of every existing tagged file and possibly what the provider stores. That is beyond what this option is for. The year and the rest of the comment also stay empty, since nothing asks for them yet.

The class header describes `mp3` as simply writing files, and I'll extend that sentence to say the tag can carry an album and track. The Javadoc on the four-argument form keeps its wording. The new overload gets its own doc, covering the null-means-empty rule, the 30-byte cut and the title requirement. The size comment inside the method still holds, since the tag is still 128 bytes.

A test should pin down several things. The four-argument form must give the same length and the same bytes at the known offsets as before. An album and track must land at offsets 63 and 126 of the tag, with byte 125 zero. A 40-character title must leave the artist field exactly as written. A null artist with a title must write a file rather than throw. A track of 256, and an album with no title, must both be rejected. Beyond the fixture itself, a library test can now write two files on one album with tracks 2 and 1 and check the order the app shows them in.

No other file needs to change for this. Callers that want the new fields opt in by calling the six-argument form, and everything else keeps using the form it uses today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the tests call in a set order. emptyStorage points external storage at one
- * temp folder and wipes it, mp3 writes files there, and mediaStore then resets the app's
+ * temp folder and wipes it, mp3 writes files there (tagged with a title and artist, and
+ * optionally an album and track number), and mediaStore then resets the app's
  * singletons and starts the media provider. waitFor polls a condition while driving the main
  * looper. The storage folder is a static field shared by every test in the process, and
  * RealScanner is a Robolectric shadow that runs the real MediaScannerConnection.scanFile through
@@ -44,6 +45,20 @@
 
     private static File storage;
 
+    /** An ID3v1 tag is the last 128 bytes of the file, starting with "TAG". */
+    private static final int TAG_SIZE = 128;
+
+    /** Where ID3v1 puts each text field, counted from the start of the tag. */
+    private static final int TITLE = 3;
+    private static final int ARTIST = 33;
+    private static final int ALBUM = 63;
+
+    /** ID3v1.1 keeps a zero byte just before this one and the track number in it. */
+    private static final int TRACK = 126;
+
+    /** Title, artist and album each get 30 bytes; anything longer is cut there. */
+    private static final int FIELD = 30;
+
     /** One emulated storage for the whole run, as ScanView keeps the first root it sees; emptied for each test. */
     public static void emptyStorage() throws IOException {
         if (storage == null) {
@@ -71,28 +86,59 @@
 
     /** Writes an MPEG-2 Layer III file at 8 kbps (1000 bytes a second) with an ID3v1 tag, or none when title is null. */
     public static File mp3(String path, int seconds, String title, String artist) throws IOException {
+        return mp3(path, seconds, title, artist, null, 0);
+    }
+
+    /**
+     * Like the four-argument form, and also fills the album field and the ID3v1.1 track number.
+     * A null artist or album leaves that field empty, and track 0 means no track number. Each
+     * text field is cut at 30 bytes. Album and track live in the tag, so they need a title; an
+     * album or a track without one, or a track outside 0 to 255, is refused.
+     */
+    public static File mp3(String path, int seconds, String title, String artist, String album, int track)
+            throws IOException {
+        if (track < 0 || track > 255) {
+            throw new IllegalArgumentException("track " + track);
+        }
+        if (title == null && (album != null || track != 0)) {
+            throw new IllegalArgumentException("album and track need a title");
+        }
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         // The size is seconds * 1000 audio bytes plus 128 for the tag, so 70 seconds with a title
         // gives 70128 bytes; every byte not written below stays zero.
-        byte[] data = new byte[seconds * 1000 + (title == null ? 0 : 128)];
+        byte[] data = new byte[seconds * 1000 + (title == null ? 0 : TAG_SIZE)];
         data[0] = (byte) 0xff;
         data[1] = (byte) 0xf3;
         data[2] = 0x10;
         data[3] = (byte) 0xc4;
         if (title != null) {
-            // The tag starts right after the audio, with "TAG" at its start, the title 3 bytes in
-            // and the artist 33 bytes in, as ID3v1 lays them out; artist must be non-null whenever
-            // title is.
+            // The tag starts right after the audio, with "TAG" at its start, the title 3 bytes in,
+            // the artist 33 bytes in and the album 63 bytes in, as ID3v1 lays them out.
             int tag = seconds * 1000;
             System.arraycopy("TAG".getBytes(), 0, data, tag, 3);
-            System.arraycopy(title.getBytes(), 0, data, tag + 3, title.length());
-            System.arraycopy(artist.getBytes(), 0, data, tag + 33, artist.length());
+            field(data, tag + TITLE, title);
+            field(data, tag + ARTIST, artist);
+            field(data, tag + ALBUM, album);
+            // Byte 125 stays zero, which marks ID3v1.1, so the byte after it is read as the track.
+            data[tag + TRACK] = (byte) track;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * Copies the bytes of value into one 30-byte ID3v1 field starting at offset, cut at 30 so a
+     * long value can't run into the next field; a null value leaves the field empty.
+     */
+    private static void field(byte[] data, int offset, String value) {
+        if (value == null) {
+            return;
+        }
+        byte[] bytes = value.getBytes();
+        System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, FIELD));
     }
 
     /** The app's singletons keep the first context for the life of the process; each test starts them afresh. */
